Today the only way for the rest of the app to know whether it is in the foreground is to read a static flag on the application class at the moment it cares. Services and helpers that want to react when the user leaves or returns, for example to pause polling or refresh state, have to poll that flag or hook into activities themselves. I would like components to be able to subscribe to foreground/background transitions through the application object, hear each real change once, and unsubscribe when they are done. Existing behaviour, including the "App Resume" analytics event and the flag itself, must stay exactly as it is.

The application class registers an AppLifecycleHandler in onCreate and implements its LifecycleDelegate. The handler calls onAppForegrounded and onAppBackgrounded, and those two methods do nothing more than log, write the public static isAppForegrounded field, and, on the foreground side, track an "App Resume" event through the analytics tracker. Nothing else in the process is told about the change. Callers such as FenlanoIntentService and Utils read FenlanoApplication.isAppForegrounded at the moment they run, which is fine for one-off decisions but gives a component no way to react at the instant the user switches away or comes back.

The natural home for a subscription is this class, because it already is the single delegate that receives the transitions, and it is reachable everywhere through getsInstance. Building a second lifecycle observer elsewhere would duplicate the logic the handler already contains, and having each interested component register its own activity lifecycle callbacks would multiply the counting of started and stopped activities that the handler probably already does. So I want a small nested callback type with one method taking a boolean, plus add and remove methods on the application, and the two delegate callbacks forwarding to whatever is registered.

I considered just making isAppForegrounded observable via some generic observable wrapper, but that would change the type of a public static field that other files read directly as a boolean, and those reads must keep compiling and behaving the same. Leaving the field untouched and adding listeners alongside it keeps every existing reader unaffected.

For storage I will use a CopyOnWriteArrayList. Transitions are rare and registrations rarer, so the cost of copying on write is irrelevant, and it buys two useful properties: a listener can remove itself from inside its own callback without a ConcurrentModificationException, and a service registering from a background thread does not race with a dispatch on the main thread. addIfAbsent gives me duplicate protection for free, so registering the same listener twice does not produce two callbacks per transition. A null listener is simply ignored on add, and remove with null is harmless on this list type.

One decision is whether listeners should hear every delegate call or only real changes of state. I cannot be certain the handler never reports the same direction twice in a row; depending on how it counts activities and component callbacks it probably can, for instance around configuration changes or trim-memory events. A listener named for visibility changes should not be told "foregrounded" when nothing changed, so I compare against the flag before writing it and only notify when the value actually flips. The analytics call stays unconditional, exactly where it is, so the "App Resume" event keeps firing on every foreground callback just as it does now.

Another decision is whether registration should replay the current state. I will not replay. A component that registers while the app is already in the foreground would otherwise receive a spurious transition; the flag is there for anyone who needs the current value immediately, and I will say so in the method's comment. That also keeps the semantics simple: a callback always means the state changed after you registered.

Ordering inside onAppForegrounded matters a little. I write the flag first, then track the analytics event, then notify listeners. That way a listener that reads isAppForegrounded during its callback sees the new value, and a listener that throws cannot prevent the analytics event from being recorded. In onAppBackgrounded the flag is written before notifying as well, for the same consistency reason. I am not wrapping listener calls in try/catch; the rest of this class lets exceptions propagate and a broken listener should be visible rather than silently swallowed.

The application object lives as long as the process, so any listener that captures an activity or fragment would keep it alive after it is destroyed. The class already stores an Activity reference through setActivity with a similar caveat, and I will state on the add method that owners must remove their listeners when they go away. Holding weak references would be an alternative, but that makes anonymous listeners disappear unpredictably, which is worse than an explicit contract.

Two concrete walks through the new behaviour. At startup the flag is false. The first onAppForegrounded call computes changed as true, sets the flag to true, tracks "App Resume", and then each registered listener receives true; under the present lines the flag and the event are the same but no component hears anything. If the handler then called onAppForegrounded again while the flag is already true, the event is tracked a second time as today, but changed is false so no listener is called. When onAppBackgrounded then arrives, changed is true because the flag was true, the flag becomes false and listeners receive false. A background call arriving before any foreground call, with the flag still at its initial false, updates nothing visible and notifies nobody.

Beyond the new members and the two callbacks, the comments need care. The file header describes what the delegate callbacks do and should now mention that they notify listeners on real flips. The class javadoc says it implements LifecycleDelegate so the handler can call the two methods, and it should note that those calls are forwarded. The javadoc on isAppForegrounded stays true as written, since only the two callbacks still write it. The one new import is java.util.concurrent.CopyOnWriteArrayList.

The test application subclass calls super.onCreate, so it picks up the new field and methods with no changes. A test should register a listener, call onAppForegrounded twice and assert exactly one callback with true, then call onAppBackgrounded and assert a single false. It should also check that a removed listener receives nothing, that adding the same instance twice yields one callback per transition, and that a listener removing itself during its callback does not break delivery to the others. Because onAppForegrounded uses the tracker created at the end of onCreate, the test needs the application to have gone through onCreate first.

Nothing a caller relies on changes: getContext, getsInstance, getMixpanel, the dashboard filter and activity slots, the device id lookup, and the static flag all behave as before. The addition is purely opt-in; components that never register see no difference at all.

@@ -3,9 +3,9 @@
  * share. MultiDex is installed in attachBaseContext. onCreate then registers a lifecycle handler,
  * publishes this object through static accessors, installs a default cookie manager, configures
  * the image loader and creates the Mixpanel tracker. The handler reports foreground and background
- * changes back through the delegate callbacks, which update the static isAppForegrounded flag. The
- * class also holds mutable slots (current activity, dashboard filter, cached device id) that
- * callers read and write.
+ * changes back through the delegate callbacks, which update the static isAppForegrounded flag and
+ * notify registered visibility listeners whenever that flag actually flips. The class also holds
+ * mutable slots (current activity, dashboard filter, cached device id) that callers read and write.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -33,10 +33,12 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements LifecycleDelegate so the AppLifecycleHandler registered in onCreate can call
- * onAppBackgrounded and onAppForegrounded.
+ * onAppBackgrounded and onAppForegrounded. Real changes of state reported through those callbacks
+ * are forwarded to every AppVisibilityListener added through addAppVisibilityListener.
  */
 public class FenlanoApplication extends Application implements AppLifecycleHandler.LifecycleDelegate {
 
@@ -50,6 +52,35 @@
      * arrives.
      */
     public static boolean isAppForegrounded = false;
+
+    /**
+     * Receives the foreground and background transitions that flip isAppForegrounded. Callbacks
+     * arrive on whichever thread the lifecycle handler reports on, normally the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean foregrounded);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback without
+    // disturbing the iteration that is delivering it.
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later transitions only; the current state is not replayed, so read
+     * isAppForegrounded if it is needed right away. Adding the same listener twice has no effect.
+     * The application outlives every activity, so listeners must be removed when their owner goes
+     * away.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
 
     public static final String BASE_CHARCODE = "UTF-8";
 
@@ -129,15 +160,26 @@
     @Override
     public void onAppBackgrounded() {
         LogEx.d(TAG, "onAppBackgrounded");
+        boolean changed = isAppForegrounded;
         isAppForegrounded = false;
+
+        if (changed) {
+            notifyAppVisibilityChanged(false);
+        }
     }
 
     @Override
     public void onAppForegrounded() {
         LogEx.d(TAG, "onAppForegrounded");
+        boolean changed = !isAppForegrounded;
         isAppForegrounded = true;
 
         mixpanel.trackMixpanel("App Resume");
+
+        // The event above is tracked on every callback; listeners only hear real transitions.
+        if (changed) {
+            notifyAppVisibilityChanged(true);
+        }
     }
 
     private void registerLifecycleHandler(AppLifecycleHandler handler) {
@@ -145,6 +187,12 @@
         // Registering with both methods means the handler receives activity lifecycle events and
         // component callbacks.
         registerComponentCallbacks(handler);
+    }
+
+    private void notifyAppVisibilityChanged(boolean foregrounded) {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppVisibilityChanged(foregrounded);
+        }
     }
 
 
